The check for whether a touch lands in the picture area does more work than it needs to, and it probably runs for every touch event during a swipe. Make it cheaper so dragging stays smooth, with exactly the same answer for every touch.

isTouchPointInImgView takes a MotionEvent, so it probably runs for each event of a drag, where small costs repeat many times. Today it always walks every child, even after both cloudservice_detail_pic_content and vipcloud_detail_table_layout have turned up. It looks at visibility only after the full walk, although a visible picture child or a hidden table child already settles the answer as false. When the condition does hold, it also creates a fresh two-element array just to receive the screen location.

I keep the direct-child scan, but let it end once the outcome is known. Calling findViewById would be shorter, but it also searches nested views and could pick a different one. The present loop overwrites its variables, so if two children share an id, the last one wins. Scanning from the end and accepting only the first match for each id keeps that rule and still allows stopping early. The visibility checks move to the point where each child is found, so the later condition only needs to confirm that both exist. The array becomes a field; getLocationOnScreen fills both elements before they are read, and touch handling normally stays on the UI thread, so nothing stale is used.

Take eight children with the picture at index 6 and visible. Today all eight are examined before the condition fails; the new loop looks at indexes 7 and 6 and returns false. With the picture hidden at index 6 and the table visible at index 7, today's code examines eight children and allocates an array, while the new code examines two and allocates nothing. If a matching child sits at index 0, or one is missing, the scan can still cover every child, which is no more than now.

A test should pin down all four visibility combinations, a missing child for each id, a duplicated id where the last child decides, and points inside and outside the rectangle.

@@ -32,6 +32,9 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Reused by isTouchPointInImgView so that a touch event allocates no array.
+    private final int[] leftTop = new int[2];
+
     // 判断点摁在imgview内？
     private boolean isTouchPointInImgView(MotionEvent ev) {
         // Returns true only when children with both ids exist, the first is not visible and the
@@ -39,19 +42,25 @@
         // edges included.
         View parentview = null;
         View subview = null;
-        for (int i = 0; i < getChildCount(); i++) {
+        // Scans from the end, because the last child with a given id is the one that counts, and
+        // stops as soon as the outcome is known.
+        for (int i = getChildCount() - 1; i >= 0 && (parentview == null || subview == null); i--) {
             View temp = getChildAt(i);
-            if (temp.getId() == R.id.cloudservice_detail_pic_content) {
-                parentview = getChildAt(i);
+            if (parentview == null && temp.getId() == R.id.cloudservice_detail_pic_content) {
+                if (temp.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                parentview = temp;
             }
-            if (temp.getId() == R.id.vipcloud_detail_table_layout) {
-                subview = getChildAt(i);
+            if (subview == null && temp.getId() == R.id.vipcloud_detail_table_layout) {
+                if (temp.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                subview = temp;
             }
         }
 
-        if (parentview != null && subview != null && parentview.getVisibility() != View.VISIBLE &&
-                subview.getVisibility() == View.VISIBLE) {
-            int[] leftTop = {0, 0};
+        if (parentview != null && subview != null) {
             // 获取视图(ImgView)在窗口的位置
             parentview.getLocationOnScreen(leftTop);
             int left = leftTop[0];
